Handing over from "connecting" to "connected" in the TCP channel provider has two problems. First, content buffered before the connect is sent straight out and never passes through the channel's queueing policy, while content sent later does. Second, frames built from the connect callback can overlap with frames built from send completions on another thread, and all of them share one scratch stream, so two payloads can end up mixed. Separately, the connected handler that callers register is silently ignored. Buffered content should be handled exactly like live content, frames must never interleave, and the registered handler should be called once the handover is done.

Today, onConnectCompleted starts receiving and sends the initial frame. Then, holding the connectBufferQueue monitor, it removes each buffered MediaContent and passes it to sendContent(MediaContent). That overload goes straight to the framing code. The queueing policy never sees these items. Only after the flag socketInitialized is set does send route content through sendThroughQueuePolicy, which calls addToQueue and then sends the policy's last item. The modifier picks the policy for each content type, so which frames go out at all depends on whether a frame arrived before or after the connect finished. That is an odd split, and the file's header comment even describes it as intended.

The split also has a second effect. Each buffered item is sent with its own sequence number. When its send completes, onSendCompleted calls channelQueueingPolicy.remove for a number that was never added, and then calls sendLastFromQueue. Suppose three frames with sequence numbers 1, 2 and 3 are buffered. Today they go out as three direct sends. Their completions remove 1, 2 and 3 from a policy that never held them, and each completion sends whatever the policy's last item is at that moment. With the change, the drain calls sendThroughQueuePolicy for 1, then 2, then 3. That is the same sequence of addToQueue and getLast calls that three send calls after the connect would make, so the later removals hit items the policy really holds.

The more serious problem is sendTempStream. It is a single scratch stream. sendContent serializes into it, copies or transforms it into the pooled send stream, and clears it. Nothing guards it. sendThroughQueuePolicy and onSendCompleted both hold channelQueueingPolicyLock around their sends, so those two paths are serialized against each other. The connect callback is not part of that. It sends the initial frame and then drains the buffer while holding only the connectBufferQueue monitor. The initial frame carries the token -1, and its completion calls sendLastFromQueue under the policy lock, probably on the network thread. That can happen while the connect callback is still serializing buffered frames into the same sendTempStream. The two callers then write into one stream, and one of them clears it under the other. The resulting frames carry mixed payloads and wrong header lengths.

I see two ways to close this gap. One is to move every send, including the initial frame and the drain, under channelQueueingPolicyLock, so that lock also covers the scratch stream. The other is a small monitor owned by the scratch stream itself, held only while a frame is being built. I prefer the second. The first would tie a data-structure lock to the framing step and leave the initial frame as a special case. The dedicated lock, sendTempStreamLock, protects the one thing that is actually shared, and it stays correct no matter which path calls sendContent.

The scope of that lock matters. Everything from putPlaceHolder through TransmissionFrame.serializeToStream runs inside it, including the serialize call, the trace and the clear. The lock must be released before nioClient.sendAsync. If sendAsync ever runs the completion callback synchronously, that callback takes channelQueueingPolicyLock. Meanwhile another thread could already hold the policy lock and be waiting for sendTempStreamLock inside its own sendContent. Holding the scratch lock across sendAsync would therefore allow a cycle. Inside the lock, the frame-building code takes no other lock of its own, so the scratch lock is always the innermost lock. Java monitors are reentrant, so a completion that runs on the same thread and re-enters sendContent does not block itself either.

The lock order across all three monitors stays acyclic. The drain holds connectBufferQueue, then takes channelQueueingPolicyLock through sendThroughQueuePolicy, then takes sendTempStreamLock briefly. send holds connectBufferQueue only while it appends and returns, and calls sendThroughQueuePolicy after leaving it. onSendCompleted takes the policy lock and then the scratch lock. No path takes the policy lock first and connectBufferQueue second, so none of these paths can deadlock.

Ordering is kept where it matters. The initial frame is built and handed to sendAsync on the connect thread before the drain starts, so it still leaves first. socketInitialized is still set only after the drain, inside the same monitor that send checks a second time. So live content still cannot slip in ahead of buffered content or be left behind in connectBufferQueue. I replace the remove(0) loop with a for-each loop followed by clear(). The list is not modified while it is iterated, because send adds to it only under the monitor that the drain holds.

The third part is the connected notification. setChannelProviderConnectedHandler and setChannelProviderFailedHandler have empty bodies today, so a caller that registers a handler never hears anything. The natural moment to call the connected handler is right after the handover. At that point the initial frame has been sent, the buffered content has gone to the policy, and send goes through the policy from then on. I store the handler in a new field, channelProviderConnectedListener, which the connectBufferQueue monitor guards together with socketInitialized. I do not touch the failed handler. Nothing in this class observes a connect failure, so there is no honest moment to call it.

Calling the handler exactly once takes some care. The connect callback could finish at the same moment the caller registers the handler. So onConnectCompleted reads the field inside the monitor right after it sets socketInitialized. The setter stores the handler inside the same monitor and reads socketInitialized there too. If the setter runs first, the connect callback sees the handler and calls it. If the connect callback runs first, the setter sees the flag and calls the handler itself. Both calls happen after the monitor is released, so a handler that calls send does not run while connectBufferQueue is held. A handler set before initializeProvider is called once, when the connect completes. A handler set after the connect completes is called immediately. Passing null just clears the handler.

The provider may already be closed when the connect callback runs. Then the sends are no-ops because sendContent returns early, and it would be wrong to report the channel as connected. Both places that call the handler therefore skip it when isClosed is set. That check belongs to the notification itself. It is not a general guard, and close still works exactly as before.

The file's header comment says the send path becomes policy-driven only after the drain, which is no longer true, so I rewrite that sentence. The comment on sendTempStream also needs to name its new guard. sendThroughQueuePolicy gets a short comment saying the drain uses it too. The comment on the drain loop, about setting the flag inside the lock, stays true. No public name or signature changes. The fields of NioTcpChannelProvider are public, and SecureTcpChannelProvider extends it, so the subclass keeps every field and method it had. The two new fields are only additions.

One behavioural difference a caller might notice is intended. Under a policy that drops or reorders items, buffered frames are now subject to it, just as live frames are. Under a policy that keeps everything, the same frames go out in the same order as before.

A test should cover the following. Content given to send before the connect reaches addToQueue in arrival order once the connect completes. While a fake network thread fires the initial frame's completion during the drain, every frame's header length matches its payload. The connected handler runs exactly once whether it is set before or after the connect. It does not run if close happened first.

@@ -2,11 +2,12 @@
  * Runs one TCP stream of media content for a single content type over a non-blocking client,
  * sending framed payloads and passing received bytes to the inherited frame picker. Callers
  * construct it, call initializeProvider to start the asynchronous connect, and then call send. The
- * connect callback starts the receive loop, sends the initial frame and drains content buffered
- * before the connect, and only after that does send go through the queueing policy. Each completed
- * send removes its sequence number from the policy and sends the policy's last item, so sending
- * moves forward one completion at a time. Calling close stops both loops through the isClosed
- * flag.
+ * connect callback starts the receive loop, sends the initial frame and hands content buffered
+ * before the connect to the queueing policy in arrival order, the same way send does afterwards,
+ * and then calls the connected handler. Each completed send removes its sequence number from the
+ * policy and sends the policy's last item, so sending moves forward one completion at a time.
+ * Frames are built one at a time under sendTempStreamLock, whichever thread builds them. Calling
+ * close stops both loops through the isClosed flag.
  */
 package com.zennotor.vcc.shared.communication;
 
@@ -52,9 +53,16 @@
     public final String channelId;
     /**
      * Scratch stream shared by every sendContent call: content is serialized here, copied or
-     * transformed into the pooled send stream, and then cleared.
+     * transformed into the pooled send stream, and then cleared. Only used while sendTempStreamLock
+     * is held.
      */
     public SerializationStream sendTempStream;
+    /**
+     * Guards sendTempStream. A frame can be built on the caller's thread through send and on the
+     * network thread through a send completion at the same moment, and both use the same scratch
+     * stream.
+     */
+    public final Object sendTempStreamLock = new Object();
     public SocketAsyncArgs receiveSocketArgs;
     /**
      * Holds content given to send before the connect callback has run. It is guarded by its own
@@ -71,6 +79,12 @@
     public String hostname;
     public int port;
     public EmptyListener channelProviderClosedListener;
+    /**
+     * Called once the connect callback has sent the initial frame and handed the buffered content
+     * to the queueing policy. Guarded by the connectBufferQueue monitor, together with
+     * socketInitialized.
+     */
+    public EmptyListener channelProviderConnectedListener;
     public IChannelQueueingPolicy channelQueueingPolicy;
     public ITcpChannelModifier channelModifier;
 
@@ -127,16 +141,28 @@
         sendContent(prepareInitialFrameBytesBeforeSend(data), true);
 
         // wysyłamy wszystkie ramki obrazu które przyszły w między czasie
+        EmptyListener connectedListener;
         synchronized (this.connectBufferQueue) {
             Timber.d(this.channelId + u.a(23765) + connectBufferQueue.size() + u.a(23766));
-            while (this.connectBufferQueue.size() > 0) {
-                sendContent(this.connectBufferQueue.remove(0));
-            }
+            // Buffered content is handed to the queueing policy in arrival order, the same way send
+            // hands over content after the connect, so the policy decides what goes out and every
+            // send is made while channelQueueingPolicyLock is held.
+            for (MediaContent bufferedContent : this.connectBufferQueue) {
+                sendThroughQueuePolicy(bufferedContent);
+            }
+            this.connectBufferQueue.clear();
             // The flag is set inside the same lock that send uses, so no content can be added to
             // the queue after it has been drained.
             socketInitialized = true;
-        }
-
+            // Read inside the lock, so that a listener set at the same moment is called exactly
+            // once, either here or by setChannelProviderConnectedHandler.
+            connectedListener = this.channelProviderConnectedListener;
+        }
+
+        // A provider closed before the connect finished is not reported as connected.
+        if (connectedListener != null && !isClosed) {
+            connectedListener.handle();
+        }
     }
 
     /**
@@ -205,6 +231,10 @@
         }
     }
 
+    /**
+     * Used by send once the socket is up and by the connect callback for content buffered before
+     * it, so both kinds of content follow the same policy.
+     */
     private void sendThroughQueuePolicy(MediaContent content) {
         synchronized (this.channelQueueingPolicyLock) {
             this.channelQueueingPolicy.addToQueue(content);
@@ -290,7 +320,17 @@
 
     @Override
     public void setChannelProviderConnectedHandler(EmptyListener handler) {
-
+        boolean alreadyConnected;
+        synchronized (connectBufferQueue) {
+            this.channelProviderConnectedListener = handler;
+            alreadyConnected = socketInitialized;
+        }
+
+        // A handler set after the connect handover has finished is called straight away, so it
+        // never misses the notification.
+        if (alreadyConnected && handler != null && !isClosed) {
+            handler.handle();
+        }
     }
 
 
@@ -323,24 +363,29 @@
             }
         }, sequenceNumber);
 
-        // The header space is reserved first so that it can be written once the payload length is
-        // known.
-        WritableStream headerOutputStream = e.serializationStream.putPlaceHolder(TransmissionFrame.getHeaderLength());
-
-        data.serialize(sendTempStream);
-        ByteArrayView view = sendTempStream.getInternalArrayView();
-        TraceLog.trace(u.a(23772), contentType, view.getCount(), ByteHelper.convertByteArrayToString(view.getArray(), view.getOffset(), view.getCount()));
-
-        if (isConnectedNotification) {
-            e.serializationStream.put(sendTempStream);
-        } else {
-            prepareDataBeforeSend(sendTempStream, e.serializationStream);
-        }
-
-        // Cleared so that the next call starts with an empty scratch stream.
-        sendTempStream.clear();
-
-        TransmissionFrame.serializeToStream(headerOutputStream, e.serializationStream.remaining());
+        // Only building the frame is done under sendTempStreamLock. sendAsync is called after the
+        // lock is released, because a completion callback takes channelQueueingPolicyLock and then
+        // comes back here, and holding both locks in the other order would allow a deadlock.
+        synchronized (sendTempStreamLock) {
+            // The header space is reserved first so that it can be written once the payload length
+            // is known.
+            WritableStream headerOutputStream = e.serializationStream.putPlaceHolder(TransmissionFrame.getHeaderLength());
+
+            data.serialize(sendTempStream);
+            ByteArrayView view = sendTempStream.getInternalArrayView();
+            TraceLog.trace(u.a(23772), contentType, view.getCount(), ByteHelper.convertByteArrayToString(view.getArray(), view.getOffset(), view.getCount()));
+
+            if (isConnectedNotification) {
+                e.serializationStream.put(sendTempStream);
+            } else {
+                prepareDataBeforeSend(sendTempStream, e.serializationStream);
+            }
+
+            // Cleared so that the next call starts with an empty scratch stream.
+            sendTempStream.clear();
+
+            TransmissionFrame.serializeToStream(headerOutputStream, e.serializationStream.remaining());
+        }
 
         TraceLog.trace(this.channelId + u.a(23773) + sequenceNumber);
 
